On the category tab, a viewer who has scrolled far down the title grid can only get back to the filter labels by pressing Up through every row. Pressing Back on the remote from below the first row should return focus to the label whose titles are shown and put the grid back at its top. On the first row, Back should keep working as it does now.

The title grid is a VerticalGridView with five columns and an adapter, and nothing in initView gives it any key handling of its own. Every Back press therefore passes through the grid untouched and reaches whatever the activity does with it, which is probably leaving the screen. The other way out is to press Up row by row, so the cost of picking another label grows with how far the viewer has scrolled. Back as "up to the filters first" is a familiar pattern on a remote and fits this layout.

Leanback's grid offers a key intercept listener that sees each event before the focused card does, so the behaviour can stay in this fragment. Overriding back handling in the activity would make it know about this tab's grid and labels, which is worse. I limit the interception to KEYCODE_BACK and to selections below the first row. From the first row a single Up should already reach the labels, so consuming Back there would only put an extra press in the way. The row test needs the column count, so the literal 5 becomes a field used by both setNumColumns and the comparison.

Two positions show the difference. With position 23 selected, the fifth row, the viewer today needs four Up presses just to reach the first row, and Back goes past the grid. With the new handling 23 >= 5 holds, so Back is consumed, the label list takes focus and the grid's selection becomes 0. With position 3 selected, 3 >= 5 is false, the listener returns false, and Back travels on as before.

The press and the release need care. I decide on the first down event, remember the decision, and act on the release. Moving focus on the down event would let the repeats of a held Back land on the labels and from there reach the activity. Acting on any release would be wrong too: if a title screen closes on the down event, its release could arrive here and throw the viewer out of their place in the grid. A cancelled release is consumed without moving anything. If there are no labels yet, there is nothing to return to, so Back is left alone. The label list's own selection may differ from shownLabel when the viewer moved along the labels without clicking, so I select shownLabel's index before requesting focus.

A test should pin positions 4 and 5 as the two sides of the boundary, a release without a preceding press, a held press, and an empty label list. It should also check that the label receiving focus is the shown one. MainActivity creates the fragment with no arguments, and that keeps working. What still has to be checked is whether the activity handles Back before its views see the key, or whether the app opts into the newer platform back callbacks; in either case the grid's listener would not be asked.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,41 @@
      * it must be set before the labels are rebound.
      */
     private var shownLabel = ""
+    private val columnCount = 5
+    /** Whether the Back press in progress began below the grid's first row and so leads to the labels. */
+    private var backToLabels = false
 
     override fun initView(view: View) {
         labelList = view.findViewById(R.id.category_labels)
         labelList.adapter = ItemBridgeAdapter(labels)
         val titleGrid = view.findViewById<VerticalGridView>(R.id.category_titles)
-        titleGrid.setNumColumns(5)
+        titleGrid.setNumColumns(columnCount)
         titleGrid.adapter = ItemBridgeAdapter(titles)
+        titleGrid.setOnKeyInterceptListener { event -> interceptBack(titleGrid, event) }
+    }
+
+    /**
+     * Below the first row, Back returns to the shown label and the top of the grid; on the first
+     * row, or while there are no labels, it is left to the activity.
+     */
+    private fun interceptBack(titleGrid: VerticalGridView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Decided once per press, so the repeats of a held key are treated like its start.
+            if (event.repeatCount == 0) {
+                backToLabels = titleGrid.selectedPosition >= columnCount && labels.size() > 0
+            }
+            return backToLabels
+        }
+        // A release whose press went to another screen finds the flag unset and moves nothing.
+        val intercepted = backToLabels
+        backToLabels = false
+        if (intercepted && !event.isCanceled) {
+            labelList.selectedPosition = labels.indexOf(shownLabel)
+            labelList.requestFocus()
+            titleGrid.selectedPosition = 0
+        }
+        return intercepted
     }
 
     override fun initData() {
